The alert settings screen describes each reminder choice twice: once where its row is built, with a hand-written number in the label, and again where a chosen row is turned into minutes. Nothing ties the two together. If a choice is added as a row but forgotten in the conversion, picking it silently stores 0 minutes. Each choice should be defined in one place that drives both the row and the stored minutes. The rows, their order, their texts, which row is marked as selected and the values stored must all stay exactly as they are today.

The screen offers six reminder choices, and the knowledge about each one is split. `initViews` adds a row per choice, made of an enum id, a label and a flag. `onUpdateReminder` then has a `when` that goes from the same enum ids to minutes. The number 15, for instance, stands once as the format argument of the `MINUTES_15` label and once as the result of the `MINUTES_15` branch. Those two numbers must agree, but only the care of whoever types them makes that happen.

The failure mode is quiet because of the `else -> 0` branch. Suppose someone adds a 45-minute row in `initViews` and overlooks the `when`. The row shows up with a correct label, the user taps it, and `onUpdateReminder` stores 0, the same value that `NONE` gives. Nothing throws and the compiler has no reason to complain. The opposite slip, a label that says 10 next to a branch that yields 15, is just as easy to make.

Apart from that risk, the row code is hard to read. Every row repeats the full `AlertSettingsModel.AlertSettingsEnum` path twice, once for the id and once for the comparison with `reminderTime`. Only the entry name and a number differ between the four minute rows. The interesting facts, namely which choices exist and how many minutes each one means, are buried in that repetition.

I want one ordered list that pairs each enum entry with its minutes. `REMINDER_OPTIONS` in the companion object holds six `ReminderOption` values: `NONE` with 0, then 5, 10, 15 and 30 minutes, then `HOUR_1` with 60. `initViews` loops over that list to build the rows, and `onUpdateReminder` searches the same list for the chosen id. A new choice then becomes a single entry, and it cannot get a row without also getting its minutes.

The label can be derived from the minutes, so I do not store it in the list. `getReminderLabel` returns the `label_none` text for 0, uses `label_hours_before` for whole hours, and uses `label_minutes_before` for everything else. The alternative is a resource id and a format argument in each entry. That would bring back a second number beside the minutes, which is exactly the pair that can drift apart today.

The order of the conditions in that function matters. The check for 0 has to come first, because 0 is also divisible by 60 and would otherwise be labelled as zero hours. The test for hours is divisibility, not a comparison such as 60 or more. A later entry of 90 would therefore read as 90 minutes instead of being cut down to one hour. No current entry depends on that, but the function should not mislead the next person who extends the list.

Two examples show that the results stay the same. For `HOUR_1`, the present code formats `label_hours_before` with a literal 1, and choosing the row yields 60. With the list, 60 % 60 is 0, so the same resource is formatted with 60 / 60, which is 1, and the lookup returns 60. For `MINUTES_30`, the present code formats `label_minutes_before` with 30 and yields 30. With the list, 30 % 60 is 30, so the minutes resource is used with 30, and the lookup again gives 30.

I keep `String.format(getString(...), n)` as it is instead of passing the number to `getString`. The shorter form formats with the locale of the resources configuration, while the present call uses the default locale of the process. The two usually agree, but they can differ when an app overrides its language, and then the digits could change. The `label_none` text is also still fetched without any formatting, so a percent sign in a translation would remain harmless.

An unknown id has to keep giving 0. `firstOrNull` returns null when no entry matches, and `?: 0` turns that into the value that the `else` branch gives now. `NONE` reaches 0 through its own entry instead of through the fallback, with the same result. If two entries ever shared an id, the first one would win, which is also how the `when` behaves. The comment above the conversion should describe the lookup, so I reword it.

One oddity I leave alone on purpose. The stored value is minutes, yet each row's flag comes from comparing the enum id with that stored value. This marks the right row only if each id equals its minutes, which is probably so but has to be checked in `AlertSettingsModel`. Comparing `option.minutes` instead might look tidier. If the ids differ from the minutes, however, it would change which row appears selected, and that does not belong in a refactor. The loop therefore still compares the id.

Little else has to follow. I import `AlertSettingsEnum` directly so that each list entry fits on a short line, and the opening comment should say that the rows come from `REMINDER_OPTIONS`. `onUpdateReminder` keeps its signature, so the adapter can go on calling it as before. `CalendarSyncActivity` opens this screen with a plain intent that names the activity class, and that keeps working because the class name and its superclass do not change.

A test should pin down the behaviour that both uses of the list share. It should check that six rows appear in the present order with the present texts, including the singular case where the hours resource receives 1. It should also call `onUpdateReminder` with each enum id and expect 0, 5, 10, 15, 30 and 60 in `calendarReminderTime`, plus 0 for an id that belongs to no entry. Finally, it should set a stored value equal to one enum id and expect only that row's flag to be true, assuming the ids are distinct.

@@ -1,6 +1,6 @@
 /*
- * Screen for choosing how long before a calendar event its reminder fires. initViews builds six
- * fixed option rows and hands them to AlertSettingAdapter, with this activity as the listener. A
+ * Screen for choosing how long before a calendar event its reminder fires. initViews builds a row
+ * per REMINDER_OPTIONS entry for AlertSettingAdapter, with this activity as the listener. A
  * row choice comes back through onUpdateReminder, which turns the row id into minutes, stores it
  * on App and asks ServiceHelper for calendar events again. A later event response whose cmd is 503
  * shows a toast. initViews must run before setUpColor, because setUpColor reads the lateinit views
@@ -25,10 +25,34 @@
 import com.elvalix.android.app.adapter.AlertSettingAdapter
 import com.elvalix.android.app.enums.DarkModeEnum
 import com.elvalix.android.app.models.AlertSettingsModel
+import com.elvalix.android.app.models.AlertSettingsModel.AlertSettingsEnum
 import com.elvalix.android.app.services.ServiceHelper
 import com.elvalix.android.app.utils.DarkModeUtils
 
 class AlertSettingActivity : BaseActivity(), AlertSettingAdapter.UpdateReminderListener {
+
+    /**
+     * One reminder choice: the enum entry whose id the row carries, and the minutes that are
+     * stored when the row is chosen.
+     */
+    private class ReminderOption(val setting: AlertSettingsEnum, val minutes: Int)
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Every choice on this screen, in display order. Both the rows and the stored minutes come
+         * from this list.
+         */
+        private val REMINDER_OPTIONS = listOf(
+            ReminderOption(AlertSettingsEnum.NONE, 0),
+            ReminderOption(AlertSettingsEnum.MINUTES_5, 5),
+            ReminderOption(AlertSettingsEnum.MINUTES_10, 10),
+            ReminderOption(AlertSettingsEnum.MINUTES_15, 15),
+            ReminderOption(AlertSettingsEnum.MINUTES_30, 30),
+            ReminderOption(AlertSettingsEnum.HOUR_1, 60)
+        )
+    }
 
     private lateinit var mToolbar: Toolbar
     private lateinit var ivBack: ImageView
@@ -61,20 +85,10 @@
         // Read once. Each row's third constructor argument is true only when that row's enum id
         // equals this stored value.
         val reminderTime = App.getInstance().calendarReminderTime
-        mAlertSettingList.add(AlertSettingsModel(AlertSettingsModel.AlertSettingsEnum.NONE.getId(), getString(R.string.label_none),
-            AlertSettingsModel.AlertSettingsEnum.NONE.getId() == reminderTime))
-        // The minute rows share one format resource with a different number filled in. The last
-        // row uses the hours resource with 1.
-        mAlertSettingList.add(AlertSettingsModel(AlertSettingsModel.AlertSettingsEnum.MINUTES_5.getId(), String.format(getString(R.string.label_minutes_before), 5),
-            AlertSettingsModel.AlertSettingsEnum.MINUTES_5.getId() == reminderTime))
-        mAlertSettingList.add(AlertSettingsModel(AlertSettingsModel.AlertSettingsEnum.MINUTES_10.getId(), String.format(getString(R.string.label_minutes_before), 10),
-            AlertSettingsModel.AlertSettingsEnum.MINUTES_10.getId() == reminderTime))
-        mAlertSettingList.add(AlertSettingsModel(AlertSettingsModel.AlertSettingsEnum.MINUTES_15.getId(), String.format(getString(R.string.label_minutes_before), 15),
-            AlertSettingsModel.AlertSettingsEnum.MINUTES_15.getId() == reminderTime))
-        mAlertSettingList.add(AlertSettingsModel(AlertSettingsModel.AlertSettingsEnum.MINUTES_30.getId(), String.format(getString(R.string.label_minutes_before), 30),
-            AlertSettingsModel.AlertSettingsEnum.MINUTES_30.getId() == reminderTime))
-        mAlertSettingList.add(AlertSettingsModel(AlertSettingsModel.AlertSettingsEnum.HOUR_1.getId(), String.format(getString(R.string.label_hours_before), 1),
-            AlertSettingsModel.AlertSettingsEnum.HOUR_1.getId() == reminderTime))
+        for (option in REMINDER_OPTIONS) {
+            val id = option.setting.getId()
+            mAlertSettingList.add(AlertSettingsModel(id, getReminderLabel(option.minutes), id == reminderTime))
+        }
 
         // Passing this as the third argument routes row choices from the adapter to
         // onUpdateReminder.
@@ -83,6 +97,20 @@
         alertRecyclerview.adapter = alertSettingsAdapter
 
         setListener()
+    }
+
+    /**
+     * Builds the row text for a number of minutes. 0 has its own text, whole hours use the hours
+     * resource, and everything else uses the minutes resource.
+     */
+    private fun getReminderLabel(minutes: Int): String {
+        return when {
+            // Checked first, because 0 would also pass the whole-hours test.
+            minutes == 0 -> getString(R.string.label_none)
+            minutes % MINUTES_PER_HOUR == 0 ->
+                String.format(getString(R.string.label_hours_before), minutes / MINUTES_PER_HOUR)
+            else -> String.format(getString(R.string.label_minutes_before), minutes)
+        }
     }
 
     private fun setListener() {
@@ -114,16 +142,9 @@
     }
 
     override fun onUpdateReminder(id: Int) {
-        // Converts a row id to minutes. For example, HOUR_1 gives 60. NONE and any unknown id fall
-        // to 0.
-        val minutes = when (id) {
-            AlertSettingsModel.AlertSettingsEnum.MINUTES_5.getId() -> 5
-            AlertSettingsModel.AlertSettingsEnum.MINUTES_10.getId() -> 10
-            AlertSettingsModel.AlertSettingsEnum.MINUTES_15.getId() -> 15
-            AlertSettingsModel.AlertSettingsEnum.MINUTES_30.getId() -> 30
-            AlertSettingsModel.AlertSettingsEnum.HOUR_1.getId() -> 60
-            else -> 0
-        }
+        // Looks up the minutes for a row id. For example, HOUR_1 gives 60. NONE is listed with 0,
+        // and any unknown id falls back to 0.
+        val minutes = REMINDER_OPTIONS.firstOrNull { it.setting.getId() == id }?.minutes ?: 0
 
         // The stored value is minutes, and initViews later compares it with the enum ids to set
         // each row's flag.
